Paging in the mall tool list loses track of where it is whenever a request fails or two requests overlap. A load-more that comes back empty-handed still moves the page counter on, so the next attempt skips a page. A pull-to-refresh while a load-more is pending lets the old page land under the fresh first page. A refresh that fails points load-more back at page 2 while pages 1–3 are still shown. Only pages that actually arrived should count, and overtaken responses should be dropped, so that pages are never skipped or shown twice.

Today `pageIndex` means "the page that was last requested", not "the last page that is in the adapter". It starts at 1 for the first load. `onRefresh` sets it back to 1 before sending. `onLoadMore` adds one before sending. Neither callback touches it. So the counter moves ahead of the data, and it stays ahead whenever an answer does not arrive as expected.

Take a failed load-more with pages 1 to 3 on screen. `onLoadMore` makes `pageIndex` 4 and asks for page 4. If `addMallSuccess` then gets null, it only calls `loadMoreComplete`. The next pull-up asks for page 5, and page 4 is never shown. A failed refresh does the same in the other direction. `onRefresh` has already set `pageIndex` to 1. A null list in `setMallSuccess` leaves pages 1 to 3 in the adapter, and the next load-more asks for page 2 again, so its rows appear twice.

The overlap case is worse. Say page 4 is on its way and the user pulls to refresh. Page 1 replaces the list, and then page 4 arrives and is appended after it. If page 4 happened to hold 12 rows, `list.size() < pageSize` also turns load-more off. The user is left with page 1 followed by page 4, and pages 2 and 3 cannot be reached until the next refresh.

My fix is to make `pageIndex` mean what the code already assumes: the last page that has actually landed. It starts at 0. `setMallSuccess` sets it to 1 only when a list comes back. `addMallSuccess` adds one only when a list comes back. `onLoadMore` asks for `pageIndex + 1` without changing the counter. In the first example, pages 1 to 3 give a `pageIndex` of 3. A failed request for page 4 leaves it at 3, and the retry asks for page 4 again. In the failed-refresh example, `pageIndex` stays at 3 and the adapter still holds pages 1 to 3, so the next load-more asks for page 4.

That alone does not stop the overlap, because the callbacks do not say which request they answer. `MallFace` belongs to the presenter, and I do not want to change its signature for this. So I track requests on the fragment side. A `refreshing` flag covers a page-1 request that is still open. A `loadingMore` flag covers a load-more that is still open. A third flag, `staleLoadMore`, marks a load-more that a refresh has overtaken.

A shared helper sends page 1 for both the first load in `codeLogic` and for `onRefresh`. If a load-more is open when it runs, it clears `loadingMore`, sets `staleLoadMore` and calls `loadMoreComplete` so the footer resets. When that overtaken answer reaches `addMallSuccess`, it clears the flag and returns, so nothing is appended and load-more is not switched off. In the overlap example, page 1 alone is shown, `pageIndex` is 1, and the late page 4 is dropped.

I thought about a counter for requests in flight, or a generation number. Both need the response to say which request it answers, and it does not. I keep at most one stale load-more instead. `onLoadMore` refuses to send while a refresh is open or while a stale answer is still due. Because of that, a load-more answer that arrives while `staleLoadMore` is set can only be the stale one. `onLoadMore` also returns at once if a load-more is already open. In the refused cases it calls `loadMoreComplete` so the footer does not hang. A second pull while page 1 is still open sends nothing, because the pending answer calls `refreshComplete` anyway.

Another approach would be to append and then deduplicate rows. That would need an identity on `MallToolListBean`, and that is not this fragment's concern. It also would not fix the wrong load-more switch after a stale short page.

One new edge comes from starting `pageIndex` at 0. If the first page never arrived, a pull-up would ask for page 1 as a load-more. The presenter probably routes page 1 to `setMallSuccess`, so `loadingMore` would then never clear. So `onLoadMore` with `pageIndex` at 0 ends the footer and sends a page-1 request through the same helper. In practice this is a retry of the first load.

The flags are cleared in exactly the places where `refreshComplete` and `loadMoreComplete` are already called. So they should be no stickier than the view's own loading state. This relies on the presenter answering failures with a null list rather than not answering at all. The existing null checks in both callbacks suggest that is probably how `ToolP` behaves, but it still has to be checked.

If a failure produced no callback, a stale load-more would keep load-more blocked even after the next page-1 answer. It would not clear the block, because the stale flag is only cleared by an `addMallSuccess`. The view would probably still be able to refresh. I also assume the presenter picks between the two callbacks by the page it was given, page 1 to set and later pages to add. The fragment passes pages in a way that fits that.

What stays as it is: a full page of 30 still enables load-more in `setMallSuccess`. A short page still disables it in both callbacks. An empty list still swaps `ll_tool` for `ll_nodata`. A null refresh still leaves the views alone. I update that comment to say that rows and `pageIndex` are also kept. I replace the comment in `onLoadMore` that says the counter is advanced before the request, because it would no longer be true. `YzMallActivity` only creates the fragment, and none of the changed names are visible outside it.

A test should pin down these cases. A null answer to the page-4 load-more followed by a second pull-up asks for page 4 again. A null refresh after three pages keeps the next request at page 4. A refresh started during a load-more shows only page 1 and ignores the late page, even when that page is short. Load-more stays refused until the stale answer has arrived, and the next request after that is page 2. And a failed first load turns the next pull-up into a page-1 request.

@@ -26,12 +26,22 @@
 
     private ToolP toolP;
     private MallToolAdapter<MallToolListBean> mAdapter;
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in the adapter; 0 until page 1 arrives. It only moves when a page
+     * actually comes back, so a failed request never skips or repeats a page.
+     */
+    private int pageIndex = 0;
     /**
      * Also the threshold for ending paging: a page with fewer than 30 rows is taken as the last
      * one.
      */
     private int pageSize = 30;
+    /** True while a page-1 request (first load or pull-to-refresh) is outstanding. */
+    private boolean refreshing = false;
+    /** True while a load-more request is outstanding and its rows are still wanted. */
+    private boolean loadingMore = false;
+    /** True while the answer to a load-more that a refresh overtook is still due. */
+    private boolean staleLoadMore = false;
     @BindView(R.id.xrv_tool)
     XRecyclerView xrv_tool;
     @BindView(R.id.ll_tool)
@@ -55,7 +65,7 @@
         super.codeLogic();
         initAdapter();
         // Sent only after initAdapter, because both callbacks write into mAdapter.
-        toolP.getMallToolList(pageIndex, pageSize);
+        requestFirstPage();
     }
 
     private void initAdapter() {
@@ -75,24 +85,56 @@
         });
     }
 
+    private void requestFirstPage() {
+        refreshing = true;
+        if (loadingMore) {
+            // The load-more in flight belongs to the list being replaced; its rows are dropped.
+            loadingMore = false;
+            staleLoadMore = true;
+            xrv_tool.loadMoreComplete();
+        }
+        toolP.getMallToolList(1, pageSize);
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 1 so the list is rebuilt from the first page.
-        pageIndex = 1;
-        toolP.getMallToolList(pageIndex, pageSize);
+        // Refresh restarts at page 1 so the list is rebuilt from the first page. A second pull
+        // while page 1 is still on its way sends nothing; that answer ends this refresh too.
+        if (refreshing) {
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // pageIndex is advanced before the request, so the first load-more asks for page 2.
-        pageIndex += 1;
-        toolP.getMallToolList(pageIndex, pageSize);
+        // Only one load-more is sent at a time.
+        if (loadingMore) {
+            return;
+        }
+        // No load-more while page 1 is pending or an overtaken load-more is still due.
+        if (refreshing || staleLoadMore) {
+            xrv_tool.loadMoreComplete();
+            return;
+        }
+        if (pageIndex == 0) {
+            // Page 1 never arrived, so there is nothing to extend; fetch it again instead.
+            xrv_tool.loadMoreComplete();
+            requestFirstPage();
+            return;
+        }
+        loadingMore = true;
+        // The next page is asked for, but pageIndex only advances once it arrives.
+        toolP.getMallToolList(pageIndex + 1, pageSize);
     }
 
     @Override
     public void setMallSuccess(List<MallToolListBean> list) {
         xrv_tool.refreshComplete();
+        refreshing = false;
         if (list != null) {
+            // Page 1 is in the adapter again, so the next load-more asks for page 2.
+            pageIndex = 1;
             mAdapter.setList(list);
             // A full page of 30 keeps load-more on; 29 or fewer turn it off.
             if (list.size() < pageSize) {
@@ -101,7 +143,7 @@
                 xrv_tool.setLoadingMoreEnabled(true);
             }
             // An empty list hides ll_tool and shows ll_nodata; a null list only ends the refresh
-            // and leaves both views as they were.
+            // and leaves both views, the rows and pageIndex as they were.
             if (list.size() == 0) {
                 ll_tool.setVisibility(View.GONE);
                 ll_nodata.setVisibility(View.VISIBLE);
@@ -115,7 +157,16 @@
     @Override
     public void addMallSuccess(List<MallToolListBean> list) {
         xrv_tool.loadMoreComplete();
+        if (staleLoadMore) {
+            // This answers a load-more that a refresh overtook; its rows belong to the old list.
+            staleLoadMore = false;
+            return;
+        }
+        loadingMore = false;
         if (list != null) {
+            // Only now is the requested page in the adapter, so a failed load-more is retried
+            // for the same page instead of skipping it.
+            pageIndex += 1;
             mAdapter.addList(list);
             // Load-more is never re-enabled here; only setMallSuccess with a full page turns it
             // back on.
